The splash screen has five separate copies of the code that leaves it: build the intent for HomeActivity, attach the current play count as an extra, start it and finish. The copies sit in the offline runnable, in the reply error path, in the end of the payout-params handling and in two nearly identical catch blocks of the success path. Any future change to how the home screen is opened, such as a new extra, has to be made five times and can easily drift. Leaving the splash should be defined once, with exactly the same behaviour as today.

Every way out of the splash screen ends with the same three lines. They call startActivity with a new Intent from SplashActivity.this to HomeActivity.class, add INTENT_SYRATIX_PLAY_COUNTS with the value of HomeActivity.SYRATIX_PLAY_COUNTS, and call finish(). The offline Runnable has them, onResponseError has them, and executePayoutParams ends with them. The success callback has them twice, once in a JSONException catch and once in a general Exception catch. The copies differ only in indentation. Nothing in the code marks them as the same step, so a change to one would probably be missed in another.

I want one private instance method that holds this sequence, with every current copy calling it. The anonymous Runnable and the anonymous ResponseCallback are inner classes of the activity, so they can call an instance method on the enclosing SplashActivity directly. No new imports are needed: Intent, HomeActivity and the static constants are already in use, and the method body is the same three lines that exist today.

The method must read HomeActivity.SYRATIX_PLAY_COUNTS at the moment it is called, not earlier. The copies do that now because they build the Intent where they run. For the offline Runnable, the value is read 3 s after onResume posts it. For executePayoutParams, it is read after the loop over the loan list may have set it from the first loan whose status matches STRING_ONE. A method that builds the Intent in its own body keeps both timings. Passing the count in as a parameter would add nothing, because every caller passes the same static.

The two catch blocks in onResponseSuccess are the other half of the duplication. The JSONException branch records the exception with FirebaseCrashlytics, prints the stack trace and navigates. The Exception branch only prints and navigates. They can become one catch of Exception that records with Crashlytics only when the exception is an instance of JSONException, then prints and navigates. The order stays as it is: recording first, then printStackTrace, then leaving the screen. JSONException is still imported and still needed, because executePayoutParams declares it, so the instanceof check introduces nothing new.

Two examples show the merged catch behaves the same. Suppose the payout-params reply is a JSONObject with no JSON_RESPONSE field. getString throws JSONException. Today the first catch records it, prints it and opens HomeActivity with whatever SYRATIX_PLAY_COUNTS already held. With the merged catch, the instanceof check is true, so it records, prints and opens the same screen with the same value. Now suppose the reply parses but the first matching loan has a per_cent of "abc". Integer.parseInt throws NumberFormatException. Today that skips the first catch, lands in the second, prints and navigates without recording. With the merged catch, the instanceof check is false, so nothing is recorded, and it still prints and navigates. The results match in both cases.

I also considered folding the slow-start timer removal into a helper, since onPause and onResponseSuccess repeat the same two null-checked removeCallbacks calls. The timestamp formatting in the three places that build "yyyy-MM-dd HH:mm:ss" strings is another candidate. Both are real repetition, but they concern reporting a slow start, not leaving the screen. Keeping this step to navigation keeps it easy to check and leaves the timers exactly as they are. That includes the comment in onResponseError saying the timers are not removed there because finish() leads to onPause.

Comments need a check. The Javadoc on the offline runnable still says it opens HomeActivity with the current static play count and closes the splash, which stays true since it now delegates. The Javadoc on iResponseCallback says a parse failure still opens HomeActivity and that a JSONException is also recorded with Crashlytics, which the merged catch still does. The comment at the end of executePayoutParams about running even when the response is not a JSONObject still holds, because the call sits in the same position after the if block. I will give the new method a short comment saying it is the single exit from the splash.

There are a few edge cases. If startActivity throws inside the merged catch, the exception propagates out of onResponseSuccess as it would today, because the old catches had no further protection. In onResponseError, the call stays inside the existing try, so a failure is still caught and printed. The method is private, so nothing outside the activity gains a new entry point. The public static logWriter and the public methods other code may use stay untouched, as does the Robolectric setup that launches the activity.

A test should check the exit paths through the activity rather than the helper itself. In a Robolectric setup like the one the project already uses to launch this activity, a success reply for URL_GET_PAYOUT_PARAMS with a valid body should lead to a started HomeActivity intent carrying INTENT_SYRATIX_PLAY_COUNTS equal to the per_cent of the first loan with status one, and the activity should be finishing. A body missing JSON_RESPONSE should also start HomeActivity and finish. An error reply should do the same with the prior static count.

An offline resume should post the runnable, and after advancing the looper by 3 s the next started activity should be HomeActivity. A pause before that point should leave no started activity, which confirms the method did not change the cancellation in onPause. The assertions on the extra and on the finishing state would catch any mistake in the new method, since every path now runs through it.

@@ -72,9 +72,7 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			startActivity(new Intent(SplashActivity.this, HomeActivity.class)
-					.putExtra(INTENT_SYRATIX_PLAY_COUNTS, HomeActivity.SYRATIX_PLAY_COUNTS));
-			finish();
+			openHomeScreen();
 		}
 	};
 
@@ -270,18 +268,14 @@
 				if (responseUrl != null && responseUrl.equals(AppConstants.URL_GET_PAYOUT_PARAMS)) {
 					executePayoutParams(responseObject);
 				}
-			} catch (JSONException e) {
-				FirebaseCrashlytics.getInstance().recordException(e);
+			} catch (Exception e) {
+				// Only a JSONException is recorded with Crashlytics; every failure still opens
+				// HomeActivity.
+				if (e instanceof JSONException) {
+					FirebaseCrashlytics.getInstance().recordException(e);
+				}
 				e.printStackTrace();
-				startActivity(new Intent(SplashActivity.this, HomeActivity.class)
-						.putExtra(INTENT_SYRATIX_PLAY_COUNTS, HomeActivity.SYRATIX_PLAY_COUNTS));
-				finish();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				startActivity(new Intent(SplashActivity.this, HomeActivity.class)
-						.putExtra(INTENT_SYRATIX_PLAY_COUNTS, HomeActivity.SYRATIX_PLAY_COUNTS));
-				finish();
+				openHomeScreen();
 			}
 		}
 
@@ -291,9 +285,7 @@
 			try {
 				// The timers are not removed here; finish() leads to onPause, which removes them.
 				isCurrentSyratixSeries = false;
-				startActivity(new Intent(SplashActivity.this, HomeActivity.class)
-						.putExtra(INTENT_SYRATIX_PLAY_COUNTS, HomeActivity.SYRATIX_PLAY_COUNTS));
-				finish();
+				openHomeScreen();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -365,10 +357,19 @@
 		}
 		// This runs even when responseObject is not a JSONObject, so the play count keeps its
 		// previous static value.
+		openHomeScreen();
+
+	}
+
+	/**
+	 * Opens HomeActivity with the current static play count and closes the splash. This is the
+	 * single exit from the splash: the offline runnable, both reply paths and executePayoutParams
+	 * all come through here, and the play count is read at the moment of the call.
+	 */
+	private void openHomeScreen() {
 		startActivity(new Intent(SplashActivity.this, HomeActivity.class)
 				.putExtra(INTENT_SYRATIX_PLAY_COUNTS, HomeActivity.SYRATIX_PLAY_COUNTS));
 		finish();
-
 	}
 
 	public void showDialog()
